The test for the only favourite being an account checks little beyond the account number and the bank name, so a half-applied change from phone to account would pass. It should confirm the starting phone card, the complete switch on card and server, and that no dialog is open.

After the menu action, the test waits until `40817810000000000001` appears on the card. It then compares the bank name on the card and in the invoice re-read from the server. Nothing looks at the payment type, at the BIK, or at whether the phone rows have gone. The comment says that the favourite applies with no dialog, but no assertion covers that directly.

Suppose the server's invoice ends up with the favourite's `bankName` but still has `paymentType` equal to `PHONE`. The present server assertion reads only `bankName`, so it passes. With the new assertions, the comparison with `ACCOUNT` fails. Likewise, a card that shows the new account number and bank but still has the row `Телефон банка` passes today and fails afterwards.

An assertion that the phone rows are absent means little if they were never on the card. I therefore wait for `+7 (916) 123-45-67` before the menu is used, and check the phone payment label and the row title in the same texts. Afterwards I require the account label, `БИК банка` and `044525974`, and I reject the phone rows and the raw `ACCOUNT` value. I leave the sum out, because how a whole amount is formatted is a separate question from changing the payment type. The dialog check comes after the card has changed. By then the menu action has taken effect, so an empty list of dialog fragments says more than it would right after the click.

On the server side, I compare `paymentType`, `bankBik` and `currentAccount` under the names the requests probably use for these fields. It still has to be confirmed that the test server returns the last two under those names. I do not assert anything about the invoice's `phone`, because whether the old number is cleared or merely ignored for an account invoice is not settled here. The existing bank name comparisons stay as they are, so no check becomes looser.

@@ -198,6 +198,10 @@
         // SharedPreferences.
         val check = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val screen = waitFor(check) { check.supportFragmentManager.fragments.filterIsInstance<CheckScreen>().firstOrNull()?.takeIf { it.view != null } }
+        // The card starts as a phone invoice's, so the rows that must go later are known to have
+        // been there.
+        val phoneCard = waitFor(check) { StandIn.shownTexts(screen.binding.mh.root).takeIf { "+7 (916) 123-45-67" in it } }
+        assertTrue(phoneCard.toString(), phoneCard.containsAll(listOf("По номеру телефона", "Телефон банка")))
         // The menu action chooses among the favourites, so it must not run before they load.
         waitFor(check) { screen.presentationModel.favoritePayments.value.takeIf { it.isNotEmpty() } }
         screen.binding.ivOptions.performClick()
@@ -208,6 +212,17 @@
         val card = waitFor(check) { StandIn.shownTexts(screen.binding.mh.root).takeIf { "40817810000000000001" in it } }
         // The card takes the favourite's bank and drops the invoice's original one.
         assertTrue(card.toString(), "Тинькофф Банк" in card && "Сбербанк" !in card)
+        // The account's rows are on the card, and neither the phone's rows nor the raw enum is.
+        assertTrue(card.toString(), card.containsAll(listOf("На расчётный счёт", "БИК банка", "044525974")))
+        assertTrue(card.toString(), listOf("ACCOUNT", "По номеру телефона", "Телефон банка", "+7 (916) 123-45-67").none { it in card })
+        // The favourite has been applied by now, and no dialog is open.
+        assertEquals(emptyList<Any>(), check.supportFragmentManager.fragments.filterIsInstance<SelectCommonPaymentTypeBottomSheetDialog>())
+        // On the server the phone invoice has become an account invoice, with the favourite's
+        // BIK and account number.
+        val invoice = JsonParser.parseString(call("GET", "api/v1/invoice/$invoiceId", token)).asJsonObject
+        assertEquals("ACCOUNT", invoice.get("paymentType").asString)
+        assertEquals("044525974", invoice.get("bankBik").asString)
+        assertEquals("40817810000000000001", invoice.get("currentAccount").asString)
         // The server's copy of the invoice carries the new bank as well.
         assertEquals("Тинькофф Банк", JsonParser.parseString(call("GET", "api/v1/invoice/$invoiceId", token)).asJsonObject.get("bankName").asString)
     }
